The logger can't be told how verbose it should be. Once a Logger is installed it receives every debug and info message, including the per-key configuration dumps, and cannot turn them down. Without a Logger, debug and info output is always dropped, so nothing shows it during development. Please add a configurable minimum level that filters messages whether they go to a Logger or to the Android log. Callers should also be able to ask whether a level would be written before building a costly message. Without a configured level, behaviour must stay exactly as today.

Today every entry point makes one decision: is a Logger installed? If one is, `d`, `i`, `w`, `e` and `log` all forward to it at whatever level they carry, with no filter. If none is, `w` and `e` fall back to `Log.w` and `Log.e` with an "OWT: " prefix. `log` falls back only for Warning and Error and has no prefix. Debug and Info are discarded through the empty `Info`/`Debug`/`default` cases. Verbosity therefore depends only on whether a Logger exists, and neither route can be tuned.

That is awkward in both directions. An application that installs a Logger to collect errors also receives every `i` call, for example the config classes' "key : result" lines. It has to filter by level inside its own Logger, after the strings have already been built. An application that installs no Logger has no way to see debug or info output at all, because the fallback ignores those levels outright.

The need is one threshold, set through the public API, that applies to both routes. A message below it is dropped. A message at or above it is written, to the Logger if one exists and otherwise to `android.util.Log`. For that to work on the fallback route, `d` and `i` need a fallback of their own, `Log.d` and `Log.i`. `log` needs real `Info` and `Debug` cases in its switch.

The threshold cannot simply default to Debug. That would start writing debug and info messages through `Log.d` and `Log.i` in every app that never installed a Logger. So the default is no threshold, a null `sMinLevel`, and null reproduces today's rule exactly: with a Logger, everything passes; without one, only Warning and above pass. The `LogLevel` enum is declared Debug, Info, Warning, Error, so `compareTo` against a minimum gives the right ordering without any extra mapping table. I add `setLogLevel` and `getLogLevel` for it; users have to call those by name.

I put the decision in one private `shouldWrite(Logger, LogLevel)`. Each public method calls it before doing anything. I considered keeping the check inline in each of the five methods, but the default rule with its two branches would then be copied five times, and it is the part most likely to drift. The helper takes the Logger as a parameter rather than reading `sLogger` itself. Each method reads `sLogger` once into a local and uses that same value to decide and to dispatch. If another thread calls `setLogger` in between, a message therefore cannot pass the filter on one Logger and be sent to another. The new field is `volatile`, since any thread may set it and every logging thread reads it. I leave `sLogger` as it is, because that is a separate concern.

Alongside the setter I expose `isLoggable(LogLevel)`, which is `shouldWrite` applied to the current `sLogger`. Callers like the config classes concatenate a message before calling `i`. With this check they can skip that work when the result would be thrown away. It is optional: all existing call sites still compile and still get what they get today when no threshold is set.

A null level needs care because `log` accepts it. Today a null level with a Logger installed is forwarded as is, and with no Logger the `switch (level)` throws a NullPointerException. I want neither of those to change as a side effect. So `shouldWrite` lets a null level through unfiltered, whatever the threshold. The Logger still receives it, and the fallback still reaches the switch and behaves as before. `isLoggable(null)` consequently answers true, and the comment says that a message without a level is never filtered.

The module prefix stays as it is. `w` and `e` keep writing "OWT: " plus the message. The new `d` and `i` fallbacks use the same prefix so that the four helpers read alike in logcat. `log` keeps writing the bare message, and I reword its comment to say that it differs from the helpers above. The old sentence about Info and Debug being discarded is no longer true once a threshold may admit them.

Two comments become false otherwise. The file header says that with no Logger, debug and info messages are dropped. That is now only the default, so I rewrite the header to describe the threshold and the default. The comment on `logThrowable` still holds: with the flag on, the trace goes through `e` at Error, which is the highest level and passes any threshold. With the flag off it goes to `printStackTrace`, which the threshold does not touch. So that method stays unchanged.

First example, today: a Logger is installed and `d("Tag", "x")` is called. The Logger receives ALL, Debug, "Tag", "x". With `setLogLevel(Logger.LogLevel.Info)` in place, the same call returns early: Debug compares below Info, so nothing reaches the Logger. `i("Tag", "x")` is still delivered as ALL, Info, "Tag", "x". After `setLogLevel(null)` the Debug message is delivered again, exactly as today.

Second example: no Logger is installed, and `log(ALL, Debug, "Tag", "x")` is called. Today the switch lands on the Debug case and nothing is written. Under the new lines with no threshold, `shouldWrite` returns false because Debug is below Warning and there is no Logger, so still nothing is written. With `setLogLevel(Logger.LogLevel.Debug)`, the same call writes `Log.d("Tag", "x")`, and `d("Tag", "x")` writes `Log.d("Tag", "OWT: x")`. Setting the threshold to Error instead makes `w("Tag", "x")` write nothing, where today it writes `Log.w("Tag", "OWT: x")`.

Tests should pin the default first. With no threshold and a recording Logger, all four levels arrive with the right type and level. With no Logger, `isLoggable` is false for Debug and Info and true for Warning and Error. Then, for each threshold, they should check that only levels at or above it reach the recording Logger, and that `isLoggable` agrees with what actually arrives. Resetting to null must restore the default. A null level passed to `log` with a Logger installed must still be forwarded even when a threshold is set. The fallback route calls `android.util.Log`, so it needs either a device test or a framework that records `Log` calls. Because the state is static, every test must reset both the Logger and the threshold afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends log messages to one static Logger once setLogger has supplied it; with none set, warnings
- * and errors fall back to android.util.Log and debug and info messages are dropped. The d, i, w
- * and e helpers always tag entries as LogType.ALL, while log lets the caller choose both type and
- * level. logThrowable takes a separate route chosen by the flag set through setOptCofLog.
+ * Sends log messages to one static Logger once setLogger has supplied it; with none set, messages
+ * fall back to android.util.Log. A minimum level chosen through setLogLevel filters both routes;
+ * while none is chosen, every message reaches the Logger and the fallback keeps only warnings and
+ * errors. The d, i, w and e helpers always tag entries as LogType.ALL, while log lets the caller
+ * choose both type and level. logThrowable takes a separate route chosen by the flag set through
+ * setOptCofLog.
  */
 package owt.base.log;
 
@@ -21,6 +23,11 @@
      */
     private static Logger sLogger;
     private static boolean mOptConfLog = false;
+    /**
+     * Lowest level still written, on both routes. Null keeps the default filtering described in
+     * shouldWrite.
+     */
+    private static volatile Logger.LogLevel sMinLevel = null;
 
     public static void setLogger(Logger logger) {
         sLogger = logger;
@@ -30,22 +37,71 @@
         return sLogger != null;
     }
 
+    /**
+     * Sets the lowest level that is written, whether to the Logger or to android.util.Log. Pass
+     * null to restore the default: everything reaches a Logger, and only Warning and Error reach
+     * the fallback.
+     */
+    public static void setLogLevel(Logger.LogLevel level) {
+        sMinLevel = level;
+    }
+
+    public static Logger.LogLevel getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(Logger.LogLevel level) {
+        return shouldWrite(sLogger, level);
+    }
+
+    private static boolean shouldWrite(Logger logger, Logger.LogLevel level) {
+        if (level == null) {
+            // A message without a level is never filtered.
+            return true;
+        }
+        Logger.LogLevel minLevel = sMinLevel;
+        if (minLevel != null) {
+            return level.compareTo(minLevel) >= 0;
+        }
+        return logger != null || level.compareTo(Logger.LogLevel.Warning) >= 0;
+    }
+
 
     public static void d(String tag, String message) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, message);
+        Logger logger = sLogger;
+        if (!shouldWrite(logger, Logger.LogLevel.Debug)) {
+            return;
+        }
+        if (logger != null) {
+            logger.log(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, message);
+        } else {
+            Log.d(tag, MODULE + ": " + message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Info, tag, message);
+        Logger logger = sLogger;
+        if (!shouldWrite(logger, Logger.LogLevel.Info)) {
+            return;
+        }
+        if (logger != null) {
+            logger.log(Logger.LogType.ALL, Logger.LogLevel.Info, tag, message);
+        } else {
+            Log.i(tag, MODULE + ": " + message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, message);
+        Logger logger = sLogger;
+        if (!shouldWrite(logger, Logger.LogLevel.Warning)) {
+            return;
+        }
+        if (logger != null) {
+            logger.log(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, message);
         } else {
             // The fallback prefixes the module name, so a message "x" is written as "OWT: x".
             Log.w(tag, MODULE + ": " + message);
@@ -53,19 +109,26 @@
     }
 
     public static void e(String tag, String message) {
-        if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Error, tag, message);
+        Logger logger = sLogger;
+        if (!shouldWrite(logger, Logger.LogLevel.Error)) {
+            return;
+        }
+        if (logger != null) {
+            logger.log(Logger.LogType.ALL, Logger.LogLevel.Error, tag, message);
         } else {
             Log.e(tag, MODULE + ": " + message);
         }
     }
 
     public static void log(Logger.LogType type, Logger.LogLevel level, String tag, String message) {
-        if (sLogger != null) {
-            sLogger.log(type, level, tag, message);
+        Logger logger = sLogger;
+        if (!shouldWrite(logger, level)) {
+            return;
+        }
+        if (logger != null) {
+            logger.log(type, level, tag, message);
         } else {
-            // Unlike w and e, this fallback adds no module prefix, and Info or Debug messages are
-            // discarded.
+            // Unlike the helpers above, this fallback adds no module prefix.
             switch (level) {
                 case Warning:
                     Log.w(tag, message);
@@ -74,7 +137,11 @@
                     Log.e(tag, message);
                     break;
                 case Info:
+                    Log.i(tag, message);
+                    break;
                 case Debug:
+                    Log.d(tag, message);
+                    break;
                 default:
                     break;
 
